The game address lookup trusts whatever body the server sends back. If the primary address server answers with an empty body, an address wrapped in whitespace or a trailing newline, an HTML error page, or anything that is not a web address, that text becomes the game address and the player is started with it. The backup server is never tried. Only a well-formed http or https address should be accepted, after harmless surrounding whitespace is stripped. Any other answer should be treated like a failed request, so the existing backup and give-up behaviour applies.

Today `getGameUrl` sends the channel request and, in `onFinish`, assigns the raw `response` to the static `gameUrl` and calls `initialize()` straight away. `getGameUrlTwo` does the same with the backup address. A comment above the first request already admits that the body is used verbatim, with no trimming or validation. The only thing that sends the flow to the backup server is `onError`. In the same way, the toast and the logout only happen when the backup's `onError` fires. A server that answers "successfully" with rubbish skips both safety nets.

The cost is concrete. `initialize()` hands `gameUrl` to `nativeAndroid.initialize(gameUrl)`. If the player rejects it, the user gets "Initialize native failed." and is stuck on the current content view. No backup request and no logout follow. If the player accepts something odd, it probably loads a page that never becomes the game, and the user can only press the reconnect button. That button calls `initialize()` again with the same bad `gameUrl`. So one bad body from the primary server poisons the whole session, even when the backup server would have answered correctly.

Typical bad bodies are easy to picture from the code. Many servers end a plain-text answer with a newline, so "http://host/index_android.html\n" arrives with a trailing line break. Some tools write a byte order mark in front. A JSON-minded backend may send the address in double quotes. A misconfigured proxy returns an HTML error page with a 200 status. A server with no entry for an empty `qudao` may send back an empty string.

I want one place that turns a response body into either a usable address or nothing. I am adding a static helper, `parseGameUrl`, that returns the cleaned address or null. It trims surrounding whitespace with `trim()`. `trim()` does not strip U+FEFF, so the helper drops a leading byte order mark on its own and trims again. It removes one pair of enclosing double quotes. It then rejects anything empty or containing internal whitespace, which catches HTML pages and multi-line text. It parses what remains with `java.net.URI`. It accepts the address only if the scheme is http or https, compared case-insensitively with `Locale.US`, and the authority is non-empty.

I check the raw authority rather than `getHost()` on purpose. `URI` returns a null host for registry-style authorities such as hostnames containing an underscore. An address that the server legitimately hands out should not be refused over that detail. The helper is static and protected, so a test or a subclass can call it without an activity.

Next is what to do with an invalid body. I could add a separate message for it, but the task is to make it behave like a failed request. Each `onError` body currently holds its own inline Handler and Runnable. Copying those into the `onFinish` branches would leave two copies of each path. Instead I am moving the primary path's "wait 5 s, then call `getGameUrlTwo`" into a private `retryWithBackupUrl()`. The backup path's "toast, then log out after 1 s" goes into a private `failGameUrl()`. Both `onError` and the invalid-body branch of each `onFinish` call these.

The timings, the toast text and the logout call stay exactly as they are now, including the Chinese retry comment. A valid address still lands in `gameUrl` and goes straight to `initialize()`. The only difference there is that it is the trimmed form. An invalid body never touches `gameUrl`, so the old value remains. That matters for the reconnect path, which reuses `gameUrl`.

An alternative would be to validate inside `initialize()`, since every path to the player goes through it. That would be too late. By then we no longer know which server produced the address, so we cannot choose between trying the backup and giving up. `MainActivity` also calls `initialize()` directly, probably with `gameUrl` as already set, and a check there could change its behaviour in ways this task does not ask for. Validating at the two points where a body becomes `gameUrl` keeps the decision next to the fallback logic.

A second alternative is to trim and nothing else. That fixes the newline case but still lets an empty body, an HTML page or a relative path through. The scheme check is what stops those. I am restricting schemes to http and https because the default `gameUrl` and the whole loading model are web addresses. A `file:` or `javascript:` answer from the address server is not a plausible game location.

Two worked examples show the difference. First, the primary server answers "  http://10.42.0.209:52971/index_android.html\r\n". Today `gameUrl` becomes that string with its leading spaces and trailing CR LF, and the player gets it as is. With the helper, `gameUrl` becomes "http://10.42.0.209:52971/index_android.html" and `initialize()` runs as before.

Second, the primary server answers "<html><body>502 Bad Gateway</body></html>". Today that markup becomes `gameUrl` and is handed to the player. With the helper, the internal space makes it invalid. An error is logged with the request address, and five seconds later `getGameUrlTwo` runs. If the backup answers "" the helper returns null, and the user sees the existing long toast followed a second later by the SDK logout.

The other edge cases are these. A null response returns null rather than throwing. An answer of just two quotes strips to empty and is rejected. A URI that fails to parse is rejected through the caught `URISyntaxException`. Uppercase "HTTPS://…" is accepted and returned unchanged apart from trimming. I log an invalid body only with the request address, not the body itself, because an HTML page could be long. `webUrl` is a static that the backup request overwrites. Since the primary log line runs before the retry is scheduled, it still names the primary address.

Callers are unaffected in signature. `MainActivity` overrides `initTanWan`, calls `getGameUrl()` and `initialize()`, and uses `TAG` and `nativeAndroid`, and `AppStart` reads `waitLayout`. None of these change. The new helpers are either private or new names, so nothing that subclasses override is shadowed. The imports grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. No request parameter, address format or server-facing behaviour changes. The channel query strings are built exactly as before.

Several comments need correcting. The class header says a successful response becomes `gameUrl`. The `gameUrl` field comment says a successful request overwrites the default with the server's response. The comment above the first request says the body is used verbatim. All three become false, so I am rewording them to say that only a valid http or https address is taken and that anything else counts as a failure.

A unit test for `parseGameUrl` should pin down the following cases. A clean address is returned unchanged. Leading and trailing whitespace and a trailing CR LF are stripped. A leading byte order mark and enclosing quotes are removed. Null, empty, whitespace-only and quoted-empty input return null. An HTML fragment with spaces returns null. An ftp address and a relative path such as "index_android.html" return null. Mixed-case "HTTP" is accepted. An instrumented test could also check that an invalid primary body leads to a `getGameUrlTwo` call, and that an invalid backup body leads to the toast and logout.

@@ -2,7 +2,9 @@
  * Base activity that fetches the game address from a server and then boots the Egret native player
  * with it. getGameUrl requests WEB_URL with the channel. On failure it waits 5 s and tries
  * WEB_URL_TWO through getGameUrlTwo; a second failure shows a toast and logs out after 1 s. A
- * successful response becomes gameUrl and calls initialize. That method builds and configures a
+ * response that holds a single http or https address, once surrounding whitespace, a leading byte
+ * order mark and enclosing quotes are stripped, becomes gameUrl and calls initialize; any other
+ * response body is handled like a failed request. initialize builds and configures a
  * new player in the static nativeAndroid, registers its JS interfaces, loads gameUrl and reaches
  * enterGame. enterGame either shows the player with a loading overlay or, after a logout, tells
  * the game to reload and shows the login layout. initTanWan, initButton and checkUIMsg are empty
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -74,8 +79,9 @@
     protected boolean isLogout = false;
     protected Boolean isLogon = false;
     /**
-     * This is only a default; a successful address request overwrites it with the server's
-     * response.
+     * This is only a default; a successful address request overwrites it with the address the
+     * server returns, but only after that address passes parseGameUrl. An invalid response leaves
+     * the current value in place.
      */
     public static String gameUrl ="http://10.42.0.209:52971/index_android.html";
     protected static String webUrl= "";
@@ -122,26 +128,27 @@
         }
         webUrl = getString(R.string.WEB_URL)+"?channel="+qudao;
         Log.i(TAG, webUrl);
-        // The response body is used verbatim as gameUrl, with no trimming or validation.
+        // The response body must hold a single http or https address; anything else is handled
+        // like a failed request and falls back to the backup address.
         HttpManage.sendRequest(webUrl, this.activity, new HttpManage.HttpCallbackListener() {
 
             @Override
             public void onFinish(String response) {
 
-                gameUrl = response;
+                String url = parseGameUrl(response);
+                if (url == null) {
+                    Log.e(TAG, "Invalid game url response from " + webUrl);
+                    retryWithBackupUrl();
+                    return;
+                }
+                gameUrl = url;
                 initialize();
             }
 
             @Override
             public void onError(final Exception e) {
 
-                // 5 秒后改用备用地址重试
-                Handler retryHandler=new Handler() ;
-                retryHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        getGameUrlTwo();
-                    }
-                }, 5000);
+                retryWithBackupUrl();
             }
         });
     }
@@ -153,23 +160,89 @@
 
             @Override
             public void onFinish(String response) {
-                gameUrl = response;
+                String url = parseGameUrl(response);
+                if (url == null) {
+                    Log.e(TAG, "Invalid game url response from " + webUrl);
+                    failGameUrl();
+                    return;
+                }
+                gameUrl = url;
                 initialize();
             }
 
             @Override
             public void onError(final Exception e) {
-                Toast.makeText(activity, "游戏地址请求失败，请退出后重试",Toast.LENGTH_LONG).show();
-                Handler logoutHandler=new Handler() ;
-                logoutHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        // After the address lookup fails twice, the player is logged out through
-                        // the SDK 1 s after the toast.
-                        User.getInstance().logout(activity);
-                    }
-                }, 1000);
-            }
-        });
+                failGameUrl();
+            }
+        });
+    }
+
+    private void retryWithBackupUrl() {
+        // 5 秒后改用备用地址重试
+        Handler retryHandler=new Handler() ;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                getGameUrlTwo();
+            }
+        }, 5000);
+    }
+
+    private void failGameUrl() {
+        Toast.makeText(activity, "游戏地址请求失败，请退出后重试",Toast.LENGTH_LONG).show();
+        Handler logoutHandler=new Handler() ;
+        logoutHandler.postDelayed(new Runnable() {
+            public void run() {
+                // After the address lookup fails twice, the player is logged out through
+                // the SDK 1 s after the toast.
+                User.getInstance().logout(activity);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Turns an address response body into a usable game address, or returns null when the body
+     * does not hold one. Surrounding whitespace, a leading byte order mark and one pair of
+     * enclosing double quotes are stripped; what remains must be a single absolute http or https
+     * address with an authority and without inner whitespace.
+     */
+    protected static String parseGameUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        String url = response.trim();
+        if (url.startsWith("\uFEFF")) {
+            url = url.substring(1).trim();
+        }
+        if (url.length() >= 2 && url.startsWith("\"") && url.endsWith("\"")) {
+            url = url.substring(1, url.length() - 1).trim();
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     protected void initialize() {
